When several waiting files share the same modification time, which is common because file timestamps are coarse, the order in which a table's files load is arbitrary. Files with equal timestamps should load in a predictable order, so repeated runs and retries behave the same.

`getFiles` builds a list from the paths in `filePaths`, drops the ones that no longer exist, and sorts the rest with `ComparatorImpl`. The comparator looks only at `lastModified` and returns 0 when two files have the same value. `Collections.sort` is stable, so tied files keep the order they had in the list. That order comes from iterating a `HashSet`, which depends on string hash codes and the set's capacity. It is not meaningful, and it can differ after `merge` grows the set. Ties are not rare, because many filesystems record modification times to the second or the millisecond. Files written in one burst by the collector can easily share a timestamp.

The simplest deterministic secondary key is the file's path. I considered switching `filePaths` to a sorted set. That would only fix the iteration order and would still rely on sort stability. It would also change what `getFilePaths` hands back to callers, and `setFiles` deliberately stores the caller's own set. Breaking the tie inside the comparator keeps the stored set untouched and puts the whole ordering rule in one place. I use `getPath().compareTo` rather than `File.compareTo`, because the latter's case sensitivity depends on the platform. Plain string comparison gives the same order everywhere.

The primary ordering does not change. Files modified at 200 and 100 still come back as 100, then 200. Only ties are affected. For example, `/data/b.txt` and `/data/a.txt` both modified at 1000 currently come back in whatever order the `HashSet` yields. With the tie-break, `/data/a.txt` always comes first. If two entries somehow give the same normalized path, the comparator still returns 0, as it does today. The branch for non-File arguments is left alone. The javadoc on `getFiles` needs a sentence about the tie rule.

A test should create two existing files with the same forced `lastModified` and add them in reverse name order. It should check that `getFiles` returns them sorted by path, and that distinct timestamps still order oldest first.

@@ -41,7 +41,9 @@
 
     /**
      * Paths whose file no longer exists are skipped. The result is sorted by lastModified
-     * ascending, e.g. files modified at 200 and 100 come back as 100, then 200.
+     * ascending, e.g. files modified at 200 and 100 come back as 100, then 200. Files with the
+     * same lastModified are ordered by path, e.g. /data/a.txt before /data/b.txt, so the result
+     * does not depend on the iteration order of the path set.
      */
     public List<File> getFiles() {
         List<File> files = new ArrayList<File>();
@@ -75,7 +77,12 @@
             }
             long thisVal = o1.lastModified();
             long anotherVal = o2.lastModified();
-            return (thisVal < anotherVal ? -1 : (thisVal == anotherVal ? 0 : 1));
+            if (thisVal != anotherVal) {
+                return thisVal < anotherVal ? -1 : 1;
+            }
+            // Same modification time: fall back to the path so that files written within the
+            // same timestamp tick always load in the same order.
+            return o1.getPath().compareTo(o2.getPath());
         }
 
     }
